Once the markup renderer has handed its markup to the web view, the host hears about the outcome only if the web view reports one or filling it throws. If the web view reports nothing, the host waits forever and cannot move on to another ad. Let whoever creates the renderer set an optional time limit for the load. When the limit passes with no loaded, unloaded or error event, report a load error with its own timeout error type, and ignore anything that web view reports later. Without a limit, everything behaves as it does today.

In `render`, the listener is attached with `setControllerListener(WebViewListener())` and then `fillContent(mainMarkup.markup)` starts the load. From there, only two things can tell the host how the load went. Either `fillContent` throws and the `catch` block reports the failure, or the web view calls the listener. Nothing covers the third case, in which `fillContent` returns normally and no outcome ever arrives.

That third case is plausible for ad markup. The content can depend on scripts that stall, and a page can wait on a response without failing outright. The web view then has no reason to report an error, and `onAdLoaded` never runs. For the host, this looks exactly like a slow load that might still succeed. An ad slot usually needs a definite answer so that it can show something else, so the renderer should be able to supply one.

The limit has to be optional. I do not know what load times are acceptable for every placement, and a built-in limit would turn some slow but successful loads into errors. I therefore add a `loadTimeoutMillis` constructor parameter that defaults to `0L`, and zero or less means no limit. `MarkupAd` creates the renderer with `MarkupWebViewRenderer(resourceStore)`, so that call still compiles and gets a renderer without a limit. `@JvmOverloads` keeps the one-argument constructor in the bytecode too, for Java or already compiled callers.

The rendering options would be another natural home for the value, since `render` already receives them. However, `MarkupAdRenderingOptions` is defined elsewhere, and extending it would widen this change to whatever builds those options. The constructor keeps the feature in one class. If integrators later need a limit for each request, the options can probably feed the same mechanism.

The countdown starts just before `fillContent`, not after it. The existing comment there says the listener is attached early so that events fired while the markup loads reach it, which means an outcome may arrive before `fillContent` returns. If I started the countdown afterwards, a load that completed during the call would have nothing to cancel, and the timeout would later report an error for an ad that had loaded. Starting first means that such an outcome cancels a countdown that already exists.

Three listener events count as an outcome: `onAdLoaded`, `onAdUnloaded` and `onAdError`. Each of them cancels the countdown before forwarding its event. I include the unload because markup that removes itself before loading has given the host its answer, and a timeout error after that would be misleading. Other listener events, such as a click, do not say whether the load succeeded, so they leave the countdown running.

The `catch` block also needs to cancel. With the countdown started first, an exception from `fillContent` would otherwise produce two errors: the immediate one from `catch`, and a timeout error later. Cancelling at the top of the block leaves the single error that is reported today. If the exception comes from something earlier in the `try`, before any countdown exists, the cancellation simply finds nothing pending.

When the time runs out, the renderer detaches the listener from that web view and then calls `onAdError` with `LOAD_ERROR`. The detachment matters because a load can finish just after the limit, and a loaded event following an error would leave the host with two contradictory answers. I use the error type `GFP_LOAD_TIMEOUT` so that a timeout can be told apart from a missing WebView provider or a no-fill. The message includes the configured limit. The `webView` property stays set, so `destroy` can still release the web view, and the comment that only `destroy` clears it remains true.

Consider a renderer with a limit of 10000 and markup that never reports anything. Under the present lines, `fillContent` returns and the host receives nothing, however long it waits. Under the new lines, the runnable fires after about 10000 ms, and the host receives one `LOAD_ERROR` with the message "Markup did not load within 10000 ms." If the web view then reports a load at 12000 ms, the listener is already detached, so no `MARKUP_AD_LOADED` event follows.

Now take the same limit with markup that loads after 2000 ms. `onAdLoaded` cancels the pending runnable and sends `MARKUP_AD_LOADED`, just as the present code does, and nothing happens at 10000 ms. With the default of `0L`, `startLoadTimeout` returns before it posts anything, so a slow load is still awaited indefinitely.

The runnable is posted to a `Handler` on the main looper. Web views are created and used on the main thread, and their callbacks probably arrive there as well, though it is worth checking that the controller does not forward events from a background thread. If everything stays on one thread, cancelling and firing cannot overlap, and no locking is needed. The handler is created lazily, so a renderer without a limit never touches the looper, which also helps any plain JVM tests that build this class.

`destroy` has to cancel as well, because otherwise a pending runnable would keep the renderer and its web view reachable until the limit passed, and would then run `onAdError` on a destroyed renderer. I cancel right after `super.destroy()`, before the web view is torn down. `startLoadTimeout` also cancels any earlier countdown first, so at most one is pending even if `render` is called again.

Tests should drive the main looper's clock by hand. With a limit set, they should pin down a single timeout error when nothing is reported, and no timeout error when a loaded, unloaded or error event comes first. They should also check that a late load sends nothing, that an exception from `fillContent` yields only its own error, and that `destroy` before the limit leaves nothing to fire. A loaded event sent from inside `fillContent` deserves its own case, because it protects the order of the two calls. One last test with the default constructor should advance the clock far ahead and expect no error.

@@ -3,13 +3,17 @@
  * ad events, clicks, mutes and errors. render builds web view and NDA options from the markup and
  * rendering options. It publishes the new controller through webView, which MarkupAd reads, and
  * attaches the listener before filling in content. Any exception while creating or filling the web
- * view is reported as a load error. destroy detaches the listener, destroys the web view and
+ * view is reported as a load error, and so is a web view that reports no outcome within the
+ * optional load timeout. destroy cancels that timeout, detaches the listener, destroys the web
+ * view and
  * clears the reference.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import ads.util.checkNotNull
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.internal.mediation.nda.AdEvent2.AdEventType.MARKUP_AD_LOADED
 import com.naver.gfpsdk.internal.mediation.nda.AdEvent2.AdEventType.MARKUP_AD_META_CHANGED
@@ -21,7 +25,15 @@
 import app.ads.AdError2.INTERNAL_ERROR
 import app.ads.AdError2.LOAD_ERROR
 
-class MarkupWebViewRenderer(resolvedAd: ResolvedAd2) : AbstractNativeAdMediation<MarkupAdRenderingOptions>(resolvedAd) {
+/**
+ * @param loadTimeoutMillis how long the web view may take, counted from just before it is given the
+ * markup, to report that the ad loaded, unloaded or failed. When the time runs out, a load error is
+ * reported and later events from that web view are ignored. Zero or less means no limit.
+ */
+class MarkupWebViewRenderer @JvmOverloads constructor(
+    resolvedAd: ResolvedAd2,
+    private val loadTimeoutMillis: Long = 0L
+) : AbstractNativeAdMediation<MarkupAdRenderingOptions>(resolvedAd) {
     /**
      * Construction fails if the store holds no "main_markup" resource.
      */
@@ -31,6 +43,14 @@
      */
     var webView: NdaAdWebViewRenderer? = null
         private set
+    /**
+     * Lazy so the main looper is only touched when a load timeout is set.
+     */
+    private val loadTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The timeout waiting to run. Null when there is no limit or the load already has an outcome.
+     */
+    private var pendingLoadTimeout: Runnable? = null
 
     override fun render(context: Context, renderingOptions: MarkupAdRenderingOptions, callback: AdRenderer.NativeAdCallback) {
         // The base render runs before any web view work; the listener below reads callback from
@@ -57,8 +77,13 @@
             // Attached before fillContent so events fired while the markup loads reach this
             // listener.
             webViewController.setControllerListener(WebViewListener())
+            // Started before fillContent because the web view may report its outcome while
+            // fillContent is still running, and that outcome has to cancel the timeout.
+            startLoadTimeout(webViewController)
             webViewController.fillContent(mainMarkup.markup)
         } catch (throwable: Throwable) {
+            // The failure is reported below, so the timeout must not report a second one.
+            cancelLoadTimeout()
             // A message containing "webview" in any letter case is reported as a missing WebView
             // provider. Any other failure is an internal error, and both use LOAD_ERROR.
             val (errorType, errorMessage) =
@@ -77,8 +102,48 @@
         }
     }
 
+    /**
+     * Starts the load timeout for the given web view, replacing any earlier one. Does nothing more
+     * when no limit is set.
+     */
+    private fun startLoadTimeout(webViewController: NdaAdWebViewRenderer) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val loadTimeout = Runnable { onLoadTimeout(webViewController) }
+        pendingLoadTimeout = loadTimeout
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    /**
+     * Safe to call when no timeout is pending, for example on an error long after the load.
+     */
+    private fun cancelLoadTimeout() {
+        pendingLoadTimeout?.let { loadTimeoutHandler.removeCallbacks(it) }
+        pendingLoadTimeout = null
+    }
+
+    /**
+     * Reports the load as failed. The web view itself stays in webView until destroy.
+     */
+    private fun onLoadTimeout(webViewController: NdaAdWebViewRenderer) {
+        pendingLoadTimeout = null
+        // Detached first so a load that finishes late cannot send a loaded event after the error.
+        webViewController.setControllerListener(null)
+        onAdError(
+            GfpError.create(
+                errorCode = LOAD_ERROR,
+                errorType = "GFP_LOAD_TIMEOUT",
+                errorMessage = "Markup did not load within $loadTimeoutMillis ms."
+            )
+        )
+    }
+
     override fun destroy() {
         super.destroy()
+        // A pending timeout would keep this renderer reachable and report an error after destroy.
+        cancelLoadTimeout()
         // Detached first so no listener event reaches this renderer while the web view is torn
         // down.
         webView?.setControllerListener(null)
@@ -92,14 +157,18 @@
      */
     private inner class WebViewListener : AdWebViewListener {
         override fun onAdLoaded() {
+            // Loaded, unloaded and error each settle the load, so each cancels the timeout.
+            cancelLoadTimeout()
             callback?.onAdEvent(createAdEvent(MARKUP_AD_LOADED))
         }
 
         override fun onAdUnloaded() {
+            cancelLoadTimeout()
             callback?.onAdEvent(createAdEvent(MARKUP_AD_UNLOADED))
         }
 
         override fun onAdError(errorCode: AdWebViewError) {
+            cancelLoadTimeout()
             // Used as an expression, so it must cover every AdWebViewError. Only FAILED_TO_LOAD
             // counts as a no-fill load error, and the rest are internal errors.
             val (error, errorType) = when (errorCode) {
